The "all ready" signal from the remote playback grid is unreliable. It is re-evaluated after every single search, across every bound tile in the grid, so it can fire several times for one page, fire before the page's other searches have finished, or react to late results from a page the user has already left. A page with nothing to search never reports at all, which can leave the screen waiting. The readiness signal should come exactly once per page load, describe only the tiles of that page, ignore stale results, and arrive at once for an empty page.

Today every search started by searchPage is given the same shared listener, allReadyCallback. Its onFinish walks all of viewModels, not only the keys of the page that was searched, and skips models whose playbackInfo.info is null. If every remaining model has both started and ended, it calls readyListener.onAllReady(). Nothing records which searches belong to which page, how many are still running, or whether the page has already been reported.

That causes several faults. The first is repetition. Once every tile with info has started and ended, each further onFinish passes the check again and fires onAllReady again. The listener contract says it receives one call each time the check passes, so a page with three searches can easily produce more than one call. The second is early firing. A tile whose search is still running probably has no info loaded yet, so the check skips it. If the first of two searches finishes while the second tile's info is still null, the check passes and onAllReady fires before the page is actually ready.

The third fault is staleness. onScrollChanged saves and resets off-page tiles and then calls searchPage for the new page. A search started for the old page can still finish afterwards, and its onFinish runs the same global check. The fourth is the empty page. When no tile on the page has a model with a stored info, or every such tile is already playing, searchPage starts nothing. No onFinish ever runs, so readyListener never hears anything. The fragment that owns the adapter probably uses onAllReady to leave a waiting state, and for an empty page it would wait forever.

I want each call to searchPage to be a page load with its own identity. The adapter keeps a loadGeneration counter, the half-open key range [loadBegin, loadEnd) that the load covers, a set of pendingKeys whose searches have not finished, and a loadReported flag. searchPage increments the generation, stores the range from pageSize and pageCurrent, clears the pending set and arms the flag. It then hands each search its own listener from createSearchCallback, bound to that generation and that key. When such a listener fires, it removes its key from pendingKeys only if its generation is still current, and then calls checkPageReady.

checkPageReady is the single place that decides readiness. It returns early if the load was already reported or anything is still pending. Otherwise it walks viewModels, but only keys inside [loadBegin, loadEnd), and applies the same started-and-ended test to models with info. If everything passes, it sets loadReported before calling readyListener, so the load is reported at most once. When readyListener is null the load still counts as reported. That matches the present behaviour, where nothing is sent to a null listener, and it means nothing is replayed later.

The order of work inside searchPage matters. If I added a key to pendingKeys and started its search in the same loop, a search that calls back synchronously could empty the set before the next key is added, and the page would be reported early. So I first collect the searchable keys into a list, using the same filters as before: in range, model present, not playing, info stored. I add all of them to pendingKeys and only then start the searches. Inside the start loop I check that the generation is unchanged, in case a callback has started a newer load or cancelled this one, and in that case I stop. A model that has disappeared by then has its key dropped from the pending set. After the loop a final checkPageReady covers the empty case. With nothing pending, an empty page reports at once. If every search finished synchronously, the last callback has already reported and the final call returns on loadReported.

Tiles skipped because they are already playing are not added to pendingKeys, but the range check still looks at them. If such a tile has not ended, the load waits. Its own earlier search, if it has one, still holds the shared-style listener semantics: a callback from an older generation removes nothing but still triggers checkPageReady, so the page is re-evaluated when that tile ends. I keep allReadyCallback as a field, since other code in the package may reference it, and reduce it to calling checkPageReady. That way any finish not tied to the current load can only prompt a re-check, never clear a pending key.

I considered filtering the old global loop by the current page and adding a "reported" flag to it. That fixes repetition and the range problem, but not early firing, because nothing would know a search is still running. It also does not fix the empty page, because nothing would run the check. Counting outstanding searches per load is the smallest model that fixes all four faults. A plain counter would be fragile if the same key could be reset and finished twice, so I use a set keyed by grid index, which makes removal idempotent.

Resets must end the load too. savePositionsAndReset resets every tile with stored info, so the searches of the running load are abandoned. It calls cancelPageLoad, which bumps the generation, clears pending and marks the load reported, so late finishes from reset tiles report nothing until the next searchPage, which the fragment typically calls right after. resetPages changes page size and returns to page 0, so the stored range no longer matches any page and the load is cancelled there as well. The next searchPage probably follows, but I still have to confirm that every caller of resetPages searches afterwards.

The save-and-reset body is duplicated in savePositionsAndReset and onScrollChanged. Both now need to drop the reset tile's key from pendingKeys, so I fold the body into one private savePositionAndReset(key, viewModel). The helper is unchanged apart from that removal: it writes the play time into the stored entry and resets only when both info and entry exist. canDrop also unmaps and resets a model. If that tile's search was pending, the load would otherwise never complete, so canDrop removes the position from pendingKeys and calls checkPageReady.

Here are two concrete cases, with pageSize 4 and page 1, which covers keys 4 to 7. Suppose none of those keys has a stored info. Today searchPage starts nothing and onAllReady never comes. Under the new lines pendingKeys stays empty, the final checkPageReady finds no page model with info left unfinished, and onAllReady fires once. Now suppose keys 4 and 5 both get searched. Today the first finish can fire onAllReady while key 5's info is probably still null, and key 5's finish fires it again. Under the new lines the first finish leaves {5} pending and nothing is sent. The second empties the set, the range check passes once both tiles have started and ended, and exactly one call goes out.

Some behaviour visible to callers changes deliberately. Before any searchPage, or after savePositionsAndReset and before the next search, a finish no longer reaches readyListener, because loadReported starts and stays true. onAllReady now arrives at most once per searchPage call instead of once per passing check. The ReadyListener interface and every method the fragment calls keep their signatures. I mend the class header, the allReadyCallback, canDrop, resetPages and searchPage comments, and both listener comments, since they describe the old per-search behaviour.

A test should pin down several cases. An empty page reports exactly once. Two pending searches report only after both finish, and only once. A finish from a previous generation neither clears a pending key nor produces a report after savePositionsAndReset. A synchronous search callback cannot report before later keys are searched. Dropping a pending tile with canDrop lets the rest of the page report. Play-time saving on scroll must still write into the stored entry exactly as before.

@@ -2,9 +2,10 @@
  * Drives a paged grid of remote playback tiles, with viewModels and playbackInfos keyed by the
  * same grid index. getView binds each RemotePlaybackVideoView's model to its index. On a page
  * change, tiles leaving the page save their play time into playbackInfos and are reset, then
- * searchPage starts searches for tiles on the new page. Every search reports to allReadyCallback,
- * which tells readyListener once each tile with info has started and ended playback. Page changes
- * and selections go to the GridPageListener.
+ * searchPage starts searches for tiles on the new page as one page load. Each search reports its
+ * own finish, and readyListener hears once per load, when none of its searches is pending and each
+ * tile with info on that page has started and ended playback. Page changes and selections go to
+ * the GridPageListener.
  */
 package com.dallatia.camviewplus.tv.ui.remoteplayback;
 
@@ -18,7 +19,11 @@
 import com.dallatia.camviewplus.tv.storage.MediaFiles;
 import com.dallatia.camviewplus.uisdk.RSGridView.RSGridAdapter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class RemotePlaybackAdapter extends RSGridAdapter {
 
@@ -45,25 +50,25 @@
      ArrayMap<Integer, PlaybackInfo> playbackInfos = new ArrayMap<>();
 
     /**
-     * Runs after each search and skips models with a null info, so with no info loaded the check
-     * passes at once and readyListener fires. With three loaded models where one has started but
-     * not ended, allReady becomes false and nothing is sent.
+     * Page load bookkeeping: each searchPage call starts a new generation over the half-open key
+     * range [loadBegin, loadEnd) and records the keys whose search is still running. Callbacks from
+     * an older generation never clear a pending key, and readyListener is told at most once per
+     * generation.
+     */
+    private int loadGeneration;
+    private int loadBegin;
+    private int loadEnd;
+    private final Set<Integer> pendingKeys = new HashSet<>();
+    private boolean loadReported = true;
+
+    /**
+     * Re-checks the page of the latest load without clearing any pending search, for finishes
+     * that do not belong to a search started by that load.
      */
     RemotePlaybackViewModel.OnFinishListener allReadyCallback = new RemotePlaybackViewModel.OnFinishListener() {
         @Override
         public final void onFinish() {
-            boolean allReady = true;
-            for (RemotePlaybackViewModel vm : viewModels.values()) {
-                if (vm != null && vm.playbackInfo.info != null) {
-                    if (!vm.playbackStarted || !vm.playbackEnded) {
-                        allReady = false;
-                        break;
-                    }
-                }
-            }
-            if (allReady && readyListener != null) {
-                readyListener.onAllReady();
-            }
+            checkPageReady();
         }
     };
 
@@ -79,24 +84,85 @@
 
     /**
      * Each tile with loaded info and a stored entry writes its play time back into playbackInfos
-     * before being reset.
+     * before being reset. The running page load is dropped, so late finishes from reset tiles
+     * report nothing until the next searchPage.
      */
     public final void savePositionsAndReset() {
         for (Map.Entry<Integer, RemotePlaybackViewModel> entry : viewModels.entrySet()) {
-            RemotePlaybackViewModel viewModel = entry.getValue();
+            savePositionAndReset(entry.getKey(), entry.getValue());
+        }
+        cancelPageLoad();
+    }
+
+    /**
+     * Writes the tile's play time into its stored entry and resets it; a search it still had
+     * pending no longer holds back the page load.
+     */
+    private void savePositionAndReset(Integer key, RemotePlaybackViewModel viewModel) {
+        if (viewModel == null) {
+            return;
+        }
+        PlaybackInfo info = viewModel.playbackInfo.info;
+        if (info != null) {
+            PlaybackInfo oldInfo = playbackInfos.get(key);
+            // A tile without a stored entry keeps its state and is not reset.
+            if (oldInfo != null) {
+                oldInfo.playTime = info.playTime;
+                viewModel.resetAll();
+                pendingKeys.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Gives one search of the load with the given generation its own listener. Only a finish from
+     * the current generation clears its key; any finish re-checks the page.
+     */
+    private RemotePlaybackViewModel.OnFinishListener createSearchCallback(final int generation, final Integer key) {
+        return new RemotePlaybackViewModel.OnFinishListener() {
+            @Override
+            public final void onFinish() {
+                if (generation == loadGeneration) {
+                    pendingKeys.remove(key);
+                }
+                checkPageReady();
+            }
+        };
+    }
+
+    /**
+     * Tells readyListener once the latest load has no search pending and every tile with info in
+     * its range has started and ended playback. A load is reported at most once.
+     */
+    final void checkPageReady() {
+        if (loadReported || !pendingKeys.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<Integer, RemotePlaybackViewModel> entry : viewModels.entrySet()) {
             Integer key = entry.getKey();
-            if (viewModel != null) {
-                PlaybackInfo info = viewModel.playbackInfo.info;
-                if (info != null) {
-                    PlaybackInfo oldInfo = playbackInfos.get(key);
-                    // A tile without a stored entry keeps its state and is not reset.
-                    if (oldInfo != null) {
-                        oldInfo.playTime = info.playTime;
-                        viewModel.resetAll();
-                    }
+            if (key < loadBegin || key >= loadEnd) {
+                continue;
+            }
+            RemotePlaybackViewModel vm = entry.getValue();
+            if (vm != null && vm.playbackInfo.info != null) {
+                if (!vm.playbackStarted || !vm.playbackEnded) {
+                    return;
                 }
             }
         }
+        loadReported = true;
+        if (readyListener != null) {
+            readyListener.onAllReady();
+        }
+    }
+
+    /**
+     * Drops the running page load: its pending searches are forgotten and it is never reported.
+     */
+    private void cancelPageLoad() {
+        loadGeneration++;
+        pendingKeys.clear();
+        loadReported = true;
     }
 
     @Override
@@ -111,17 +177,7 @@
         for (Map.Entry<Integer, RemotePlaybackViewModel> entry : viewModels.entrySet()) {
             Integer key = entry.getKey();
             if (key < begin || key >= end) {
-                RemotePlaybackViewModel viewModel = entry.getValue();
-                if (viewModel != null) {
-                    PlaybackInfo info = viewModel.playbackInfo.info;
-                    if (info != null) {
-                        PlaybackInfo oldInfo = playbackInfos.get(key);
-                        if (oldInfo != null) {
-                            oldInfo.playTime = info.playTime;
-                            viewModel.resetAll();
-                        }
-                    }
-                }
+                savePositionAndReset(key, entry.getValue());
             }
         }
         searchPage(pageCurrent);
@@ -183,13 +239,16 @@
     @Override
     public final boolean canDrop(int position) {
         // A drop succeeds only where a model is bound; that model is reset and unmapped, so later
-        // saves and page searches skip the position until getView binds it again.
+        // saves and page searches skip the position until getView binds it again. A search it
+        // still had pending no longer holds back the page load, which may now be reported.
         RemotePlaybackViewModel viewModel = viewModels.get(position);
         if (viewModel == null) {
             return false;
         }
         viewModels.remove(position);
         viewModel.resetAll();
+        pendingKeys.remove(position);
+        checkPageReady();
         return true;
     }
 
@@ -213,7 +272,9 @@
 
     final void resetPages() {
         // Returns to the first page and item, then sizes pages from MediaFiles.getLayoutColumns of
-        // the info count, passing 0 when the map is null.
+        // the info count, passing 0 when the map is null. Any running page load is dropped, since
+        // its key range no longer matches the pages; the next searchPage starts a fresh one.
+        cancelPageLoad();
         currentPage = 0;
         selectedItem = 0;
         setPageSize(MediaFiles.getLayoutColumns(playbackInfos != null ? playbackInfos.size() : 0));
@@ -228,15 +289,20 @@
     }
 
     /**
-     * Searches only for on-page tiles that have a model, are not playing and have an info. With
-     * useLabel, a null label falls back to the info's play time.
+     * Starts a new page load: searches only for on-page tiles that have a model, are not playing
+     * and have an info. With useLabel, a null label falls back to the info's play time. The load
+     * is reported once its searches have all finished, or at once when there is nothing to search.
      */
     final void searchPage(int pageCurrent) {
-        int begin = pageSize * pageCurrent;
-        int end = pageSize * (pageCurrent + 1);
+        final int generation = ++loadGeneration;
+        loadBegin = pageSize * pageCurrent;
+        loadEnd = pageSize * (pageCurrent + 1);
+        pendingKeys.clear();
+        loadReported = false;
+        List<Integer> keys = new ArrayList<>();
         for (Map.Entry<Integer, RemotePlaybackViewModel> entry : viewModels.entrySet()) {
             Integer key = entry.getKey();
-            if (key < begin || key >= end) {
+            if (key < loadBegin || key >= loadEnd) {
                 continue;
             }
             RemotePlaybackViewModel viewModel = entry.getValue();
@@ -245,16 +311,34 @@
             if (viewModel == null || viewModel.isPlaying()) {
                 continue;
             }
+            if (playbackInfos.get(key) != null) {
+                keys.add(key);
+            }
+        }
+        // Every key is pending before the first search starts, so a search that finishes at once
+        // cannot report the page while others are still to be started.
+        pendingKeys.addAll(keys);
+        for (Integer key : keys) {
+            if (generation != loadGeneration) {
+                // A finish started a newer load or cancelled this one.
+                return;
+            }
+            RemotePlaybackViewModel viewModel = viewModels.get(key);
+            if (viewModel == null) {
+                pendingKeys.remove(key);
+                continue;
+            }
             PlaybackInfo info = playbackInfos.get(key);
-            if (info != null) {
-                if (useLabel) {
-                    viewModel.searchRecords(info, label != null ? label : info.playTime, allReadyCallback);
-                }
-                else {
-                    viewModel.searchRecordsSimple(info, allReadyCallback);
-                }
-            }
-        }
+            RemotePlaybackViewModel.OnFinishListener callback = createSearchCallback(generation, key);
+            if (useLabel) {
+                viewModel.searchRecords(info, label != null ? label : info.playTime, callback);
+            }
+            else {
+                viewModel.searchRecordsSimple(info, callback);
+            }
+        }
+        // With nothing left pending, the page is checked at once.
+        checkPageReady();
     }
 
     /**
@@ -293,13 +377,15 @@
     @Override
     public final void notifyDataChanged() {}
     /**
-     * Notified by allReadyCallback; while null, completed searches are not reported.
+     * Notified through checkPageReady at most once per page load; while null, a finished load is
+     * not reported, and it is not reported later either.
      */
     ReadyListener readyListener;
 
     /**
-     * Receives one call each time allReadyCallback finds every tile with info both started and
-     * ended.
+     * Receives one call per page load started by searchPage, once none of its searches is pending
+     * and every tile with info on that page has started and ended. A page with nothing to search
+     * reports at once.
      */
     public interface ReadyListener {
         void onAllReady();
